The invoke dispatch of the bound UI actions has grown into one long switch that inlines entire flows. The camera flip alone runs to dozens of lines inside a single case. The same steps are also written out twice or more: resolving and starting the app's launch activity from both call overlays, the AboutUs state reset in the two version-update cases, banner dismissal for the two permission banners, and the duplicate auto-join and permission-settings cases. The copies can quietly drift apart and are hard to review. Every caseId must keep exactly today's behaviour, logs and return values, but each shared step should exist only once and longer flows should read as named units.

Today invoke is a single switch over caseId, and each branch carries its whole flow inline. Some of those flows are short calls. Others are real procedures. Case 16 logs the tap, checks preview mode, reads the call state, rejects non-video calls and active violations with toasts, and then branches on the RTC provider into an Agora path and an NERtc path. The NERtc path has its own init check, return-code check and mirror update. All of that sits inside one case label, with `break` statements doing the work that early returns would normally do.

The more pressing issue is duplication. The two overlay cases, 9 for accepting from the incoming-call overlay and 11 for returning from the small window, both resolve the launch intent from the service's own package. Both set the flag value 805306368 on it, wrap startActivity in a try/catch that turns a failure into a FailureResult, pull the Throwable back out with ResultUtils.exceptionOrNull, and log it at level 6 through Logger2.impl. Only the log text differs. Cases 4 and 5 run the same compareAndSet loop with the identical AboutUsUiState.copy$default arguments (false, null, null, false, false, 767). Cases 24 and 26 are mirror images: each keeps one PermissionUiState flag from the fresh value, clears the other, and then launches a PermissionCoroutine with variant 0 or 1. Cases 12/14, 13/15 and 23/25 are byte-for-byte identical bodies under different labels, and their comments have to say so because the code doesn't show it.

I want a structure where invoke stays the dispatch table, short enough to scan, and every repeated step has exactly one body. I'll keep the switch rather than replace it with a table of lambdas or a subclass per action. Callers construct this class with a caseId, explicit or fixed at 22 by the ChatViewModel constructor, and PipDragLayout holds the reference and calls invoke(), so the dispatch-by-int shape is part of how the program uses it. Changing that would touch every call site for no gain. Private static helpers inside the class leave the constructors, the caseId field and the cast-per-branch contract exactly as they are.

For the launch intent I split the work into two helpers instead of one. The two overlays differ in what happens around the start. Case 9 logs a warning when there is no intent and then still finishes the call manager and stops the service. Case 11 returns without finishing anything when the intent is missing, and logs an info line before starting. A single "launch or warn" helper would need flags for both differences. A resolveLaunchIntent(Context) that returns the flagged intent or null, plus a startLaunchIntent(Context, Intent, String) that wraps the try/catch and error logging, lets each case keep its own ordering visibly. Both services are used as Contexts already, through getPackageManager, getPackageName and startActivity, and they are probably Services, so Context is the right parameter type and is already imported.

The AboutUs reset becomes resetAboutUsState(VersionUpdater). It keeps the qualified kotlinx MutableStateFlow type the cases use today, and the retry loop is unchanged: read, copy, compareAndSet, retry on a lost race. Case 4 calls it and returns unit. Case 5 still reads latestConfig once, does nothing when it is null, and otherwise writes the state before launching the CoroutineAction holding that same config. The comment on case 5 stays true as written.

For the permission banners I use one helper, dismissPermissionBanner(PermissionViewModel, boolean bgPopup). It reads the kept flag from each fresh value inside the loop, as both cases do now. It builds either new PermissionUiState(false, lockScreenVisible) or new PermissionUiState(bgPopupVisible, false), and only after the loop exits does it launch PermissionCoroutine with variant 0 for the background pop-up and 1 for the lock screen. I keep the getClass() call on the read state so the null behaviour inside the loop is unchanged. Take a state of (true, true). Case 26 gives (true, false) followed by a variant-1 launch, and case 24 gives (false, true) followed by a variant-0 launch. That is exactly what the inline loops produce now.

The identical pairs become stacked labels: `case 12: case 14:` for cancelAutoJoin, `case 13: case 15:` for resumeAutoJoin, and `case 23: case 25:` for opening the permission settings. Case 25 moves up next to 23, which Java allows since label order is free. The separate case 25 block disappears, and the comment on 23 now states which two entries share it instead of explaining a duplicate. A receiver of caseId 14 still gets cancelAutoJoin, and caseId 25 still opens the settings with the view model's context.

Case 16 moves into flipCamera(CallViewModel). The provider-specific parts go into flipAgoraCamera(RtcEngine) and flipNeteaseCamera(RtcManager). Inside those methods the nested `break`s become early returns, which makes the conditions read directly. For Agora, a null engine gets a warning; otherwise the switchCamera return code is only logged. For NERtc, an uninitialised SDK gets a warning. Otherwise switchCamera runs and its code is logged. A non-zero code returns with nothing else changed. A zero code flips cameraMirrored and applies it to the local preview, or logs that there is none. Take cameraMirrored true with a return code of 0: the mirror becomes false and setMirror(false) is called when a local view exists, both before and after. With a return code of -1, nothing changes in either version.

In flipCamera I read the provider once into a local and pass it to the trace log and the RtcProviderMapping switch. The original reads callInfo.provider twice from the same object, with only the trace log call in between, so the logged value and the switched value are the same as before. The null case still maps to -1 and falls to the default warning. I keep `callRtcController.getClass()` before the provider lookup so a missing rtcController still fails at the same point. The Agora branch now receives `agoraManager.engine` as an argument. It is read at the same moment as before, right after the switch picks case 1.

Return values are the subtle part. Case 6 still returns null or an ObjectPool inline, since I don't touch it. Case 9 still returns null from invoke on an unexpected CallAcceptResult, because I only replace its launch block and leave the accept switch and its `return null` in place. All the new helpers return void, or the intent, and the cases that call them still return unit themselves, so no caseId's result changes.

The comments need care. The file header says the switch in invoke is the whole dispatch. That stops being accurate once flows live in helpers, so I reword it to say the switch dispatches and the longer or shared flows sit in private helpers below it. The case 4 comment about the loop returning on success moves into the helper's own description. The try/catch explanation from case 9 moves onto startLaunchIntent. The comment on the 12–15 block becomes a statement about shared labels. Case 11's comment about leaving the session running without an intent stays next to the code it describes.

Imports need nothing new. Context, Intent, NERtcEx, NERtcTextureView, RtcEngine, RtcProvider and CallMediaType are all already imported, and everything else the helpers touch is already referenced the same way in this file.

A test should pin down the mapping that is easiest to break during this reshuffle. caseIds 12 and 14 must call cancelAutoJoin, and 13 and 15 must call resumeAutoJoin. caseIds 23 and 25 must open the settings. caseId 24 must clear bgPopupVisible and launch variant 0, while 26 clears lockScreenVisible and launches variant 1. caseId 11 without a launch intent must neither finish the session nor stop the service, while caseId 9 without one must still do both. On the NERtc path, a non-zero switchCamera code must leave cameraMirrored untouched.

@@ -2,8 +2,9 @@
  * Runs one of thirty bound UI actions against the receiver held by the base reference: login flow
  * steps, version checks, content capture setup, ban list refresh, accepting or declining from the
  * incoming-call overlay, returning from the call's small window, call screen controls, chat panel
- * actions, permission banners and contact list loading. The switch in invoke is the whole
- * dispatch. Each branch casts receiver to the type it expects, so pairing a caseId with a receiver
+ * actions, permission banners and contact list loading. The switch in invoke does the dispatch;
+ * the longer flows and the steps several cases share live in private helpers below it. Each
+ * branch casts receiver to the type it expects, so pairing a caseId with a receiver
  * of another type fails with a ClassCastException. Changes to a MutableStateFlow go through
  * read-copy-compareAndSet loops, so concurrent writers don't lose each other's updates.
  */
@@ -112,16 +113,9 @@
                 ((RequestHeaders) this.receiver).setRefreshing(true);
                 return unit;
             case 4:
-                // Applies the same copy arguments as case 5 but launches nothing; the loop returns
-                // as soon as compareAndSet succeeds.
-                VersionUpdater updateViewModel = (VersionUpdater) this.receiver;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = updateViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, AboutUsUiState.copy$default((AboutUsUiState) value2, false, null, null, false, false, 767))) {
-                        return unit;
-                    }
-                }
+                // Applies the same state copy as case 5 but launches nothing.
+                resetAboutUsState((VersionUpdater) this.receiver);
+                return unit;
             case 5:
                 VersionUpdater updateViewModel2 = (VersionUpdater) this.receiver;
                 // Reads the latest update config once, and while none is present (null) this
@@ -130,13 +124,7 @@
                 // config read here even if latestConfig changes later.
                 VersionUpdateConfig versionUpdateConfig = (VersionUpdateConfig) updateViewModel2.updateManager.latestConfig.getValue();
                 if (versionUpdateConfig != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = updateViewModel2.uiState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.compareAndSet(value3, AboutUsUiState.copy$default((AboutUsUiState) value3, false, null, null, false, false, 767))) {
-                            break;
-                        }
-                    }
+                    resetAboutUsState(updateViewModel2);
                     UiUtils.launch(ScopeUtils.viewModelScope(updateViewModel2), null, new CoroutineAction(updateViewModel2, versionUpdateConfig, null, 5), 3);
                 }
                 return unit;
@@ -194,28 +182,11 @@
                     // The launch intent is resolved from the service's own package. If it is
                     // missing, only a warning is logged, and the call manager is still finished
                     // and the service stopped afterwards.
-                    Intent launchIntentForPackage = callIncomingOverlayService.getPackageManager().getLaunchIntentForPackage(callIncomingOverlayService.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.setFlags(805306368);
-                    }
+                    Intent launchIntentForPackage = resolveLaunchIntent(callIncomingOverlayService);
                     if (launchIntentForPackage == null) {
                         Logger2.warn("%s 取不到启动 Intent，无法从来电悬浮条拉起 App", Arrays.copyOf(new Object[]{"[通话]"}, 1));
                     } else {
-                        Object obj;
-                        // startActivity runs inside try/catch, so a failure becomes a
-                        // FailureResult. exceptionOrNull then takes the Throwable back out, and it
-                        // is logged instead of propagating out of invoke.
-                        try {
-                            callIncomingOverlayService.startActivity(launchIntentForPackage);
-                            obj = unit;
-                        } catch (Throwable th) {
-                            obj = new FailureResult(th);
-                        }
-                        Throwable startError = ResultUtils.exceptionOrNull(obj);
-                        if (startError != null) {
-                            Logger2.prepare();
-                            Logger2.impl.log(6, "[通话] 从来电悬浮条拉起 App 失败", startError);
-                        }
+                        startLaunchIntent(callIncomingOverlayService, launchIntentForPackage, "[通话] 从来电悬浮条拉起 App 失败");
                     }
                     callIncomingOverlayService.getCallManager().finish();
                     callIncomingOverlayService.stopSelf();
@@ -240,12 +211,7 @@
                 CallPipOverlayCompanion callPipCompanion = CallPipOverlayService.Companion;
                 // Builds the same launch intent as the incoming-call overlay, with the same flag
                 // value.
-                Intent launchIntentForPackage2 = callPipOverlayService.getPackageManager().getLaunchIntentForPackage(callPipOverlayService.getPackageName());
-                if (launchIntentForPackage2 != null) {
-                    launchIntentForPackage2.setFlags(805306368);
-                } else {
-                    launchIntentForPackage2 = null;
-                }
+                Intent launchIntentForPackage2 = resolveLaunchIntent(callPipOverlayService);
                 // Without a launch intent only a warning is logged, and the session and service
                 // are left running. The session is finished and the service stopped only after
                 // startActivity was attempted, whether or not it succeeded.
@@ -253,122 +219,25 @@
                     Logger2.warn("%s 取不到启动 Intent，无法从小窗回通话页", Arrays.copyOf(new Object[]{"[通话]"}, 1));
                 } else {
                     Logger2.info("%s 点击系统小窗，回到通话页", Arrays.copyOf(new Object[]{"[通话]"}, 1));
-                    Object obj2;
-                    try {
-                        callPipOverlayService.startActivity(launchIntentForPackage2);
-                        obj2 = unit;
-                    } catch (Throwable th2) {
-                        obj2 = new FailureResult(th2);
-                    }
-                    Throwable startError2 = ResultUtils.exceptionOrNull(obj2);
-                    if (startError2 != null) {
-                        Logger2.prepare();
-                        Logger2.impl.log(6, "[通话] 从小窗拉起 App 失败", startError2);
-                    }
+                    startLaunchIntent(callPipOverlayService, launchIntentForPackage2, "[通话] 从小窗拉起 App 失败");
                     CallSession callSession = callPipOverlayService.callManager;
                     callSession.finish();
                     callPipOverlayService.stopSelf();
                 }
                 return unit;
-            // Cases 12 and 14 both cancel auto join, and cases 13 and 15 both resume it; each pair
-            // runs identical code.
+            // Cancelling and resuming auto join each have two bound references sharing one body.
             case 12:
-                ((CallViewModel) this.receiver).cancelAutoJoin();
-                return unit;
-            case 13:
-                ((CallViewModel) this.receiver).resumeAutoJoin();
-                return unit;
             case 14:
                 ((CallViewModel) this.receiver).cancelAutoJoin();
                 return unit;
+            case 13:
             case 15:
                 ((CallViewModel) this.receiver).resumeAutoJoin();
                 return unit;
-            // The tap is logged first, and in preview mode nothing else happens. Otherwise the
-            // flip needs a current call state of video type with no active violation, and each
-            // failed check shows a warning toast and returns.
+            // Flips the camera; flipCamera holds the preview, video and violation checks and the
+            // provider dispatch.
             case 16:
-                Object[] objArr4 = new Object[2];
-                objArr4[0] = "[通话]";
-                CallViewModel callViewModel = (CallViewModel) this.receiver;
-                objArr4[1] = Boolean.valueOf(callViewModel.previewMode);
-                Logger3.trace("%s [UI] 点击翻转摄像头 previewMode=%b", objArr4);
-                if (callViewModel.previewMode) {
-                    return unit;
-                }
-                CallSession callSession2 = callViewModel.session;
-                CallState callState = (CallState) callSession2.stateFlow.getValue();
-                // A null state and a non-video call share the same toast.
-                if (callState == null || callState.mediaType != CallMediaType.Video) {
-                    ToastManager.show("当前不是视频通话，无法翻转摄像头", LogLevel.Warning);
-                    return unit;
-                }
-                if (callState.violationActive) {
-                    Logger2.info("%s [CallManager] 视频违规处罚中，拒绝翻转摄像头 channelId=%s", Arrays.copyOf(new Object[]{"[通话]", callState.info.channelId}, 2));
-                    ToastManager.show("违规处罚中，摄像头已关闭", LogLevel.Warning);
-                    return unit;
-                }
-                CallRtcController callRtcController = callSession2.rtcController;
-                CallInfo callInfo2 = callState.info;
-                callRtcController.getClass();
-                Object[] objArr6 = new Object[2];
-                objArr6[0] = "[通话]";
-                objArr6[1] = callInfo2 != null ? callInfo2.provider : null;
-                Logger3.trace("%s [CallRtcController] 翻转摄像头 provider=%s", objArr6);
-                // The provider may be null. The RtcProviderMapping table turns it into a case
-                // number, and null becomes -1. Case 1 takes the Agora engine path, case 2 the
-                // NERtc path, and anything else, including null, falls to the default warning.
-                RtcProvider rtcProvider = callInfo2 != null ? callInfo2.provider : null;
-                switch (rtcProvider == null ? -1 : RtcProviderMapping.$SwitchMap$com$obnoro$amp$core$common$call$RtcProvider[rtcProvider.ordinal()]) {
-                    case 1:
-                        RtcEngine rtcEngine = callRtcController.agoraManager.engine;
-                        Logger3.trace("[RTC][Trace] switchCamera enginePresent=%b", rtcEngine != null);
-                        // When the Agora engine has not been created, the flip is skipped with a
-                        // warning. Otherwise switchCamera's return code is only logged, not
-                        // checked.
-                        if (rtcEngine != null) {
-                            Logger3.debug("[RTC][Trace] switchCamera ret=%d", new Object[]{Integer.valueOf(rtcEngine.switchCamera())});
-                            break;
-                        } else {
-                            Logger3.warn("[RTC][Trace] switchCamera 无引擎，忽略");
-                            break;
-                        }
-                    case 2:
-                        RtcManager rtcManager = callRtcController.neteaseManager;
-                        Object[] objArr8 = new Object[2];
-                        objArr8[0] = Boolean.valueOf(rtcManager.sdkInitialized);
-                        objArr8[1] = Boolean.valueOf(rtcManager.cameraMirrored);
-                        Logger3.trace("[NERTC][Trace] switchCamera initialized=%b currentFront=%b", objArr8);
-                        // switchCamera is called only after SDK init. cameraMirrored is flipped
-                        // only on a return code of 0, so a failed switch leaves the mirror state
-                        // and the preview untouched. For example, mirrored true and ret 0 gives
-                        // false, then setMirror(false) on the local preview if one exists.
-                        if (rtcManager.sdkInitialized) {
-                            Object[] objArr9 = new Object[1];
-                            int switchCamera = NERtcEx.getInstance().switchCamera();
-                            objArr9[0] = Integer.valueOf(switchCamera);
-                            Logger3.debug("[NERTC][Trace] switchCamera ret=%d", objArr9);
-                            if (switchCamera == 0) {
-                                rtcManager.cameraMirrored = !rtcManager.cameraMirrored;
-                                NERtcTextureView nERtcTextureView = rtcManager.localView;
-                                if (nERtcTextureView != null) {
-                                    Logger3.debug("[NERTC][Trace] switchCamera 更新本端预览镜像 front=%b", Boolean.valueOf(rtcManager.cameraMirrored));
-                                    nERtcTextureView.setMirror(rtcManager.cameraMirrored);
-                                    break;
-                                } else {
-                                    Logger3.debug("[NERTC][Trace] switchCamera 无本端预览控件");
-                                    break;
-                                }
-                            }
-                        } else {
-                            Logger3.warn("[NERTC][Trace] switchCamera SDK 未初始化，忽略");
-                            break;
-                        }
-                        break;
-                    default:
-                        Logger3.warn("%s rtcProvider 不认识，翻转摄像头未生效", "[通话]");
-                        break;
-                }
+                flipCamera((CallViewModel) this.receiver);
                 return unit;
             case 17:
                 CallViewModel callViewModel2 = (CallViewModel) this.receiver;
@@ -451,50 +320,20 @@
                 chatViewModel3.refreshGreetingTemplates();
                 return unit;
             case 23:
-                // Cases 23 and 25 are identical: both open the permission settings with the view
-                // model's context.
+            case 25:
+                // The background pop-up (23) and lock screen (25) entries both open the permission
+                // settings with the view model's context.
                 Context context = ((PermissionViewModel) this.receiver).context;
                 PaddingSpec.openPermissionSettings(context);
                 return unit;
             case 24:
-                PermissionViewModel permissionViewModel = (PermissionViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow6 = permissionViewModel.state;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    PermissionUiState permissionUiState = (PermissionUiState) value6;
-                    // The flag that stays is read from each fresh value inside the loop, so a
-                    // concurrent change to it is carried over rather than lost.
-                    boolean z3 = permissionUiState.lockScreenVisible;
-                    permissionUiState.getClass();
-                    // Hides the background pop-up banner, keeps the lock screen one, then records the dismissal.
-                    // Case 26 mirrors this for the other flag.
-                    if (mutableStateFlow6.compareAndSet(value6, new PermissionUiState(false, z3))) {
-                        break;
-                    }
-                }
-                // The coroutine is launched only after the loop exits, which means the state write
-                // has already succeeded.
-                UiUtils.launch(ScopeUtils.viewModelScope(permissionViewModel), null, new PermissionCoroutine(permissionViewModel, null, 0), 3);
-                return unit;
-            case 25:
-                Context context2 = ((PermissionViewModel) this.receiver).context;
-                PaddingSpec.openPermissionSettings(context2);
+                // Hides the background pop-up banner, keeps the lock screen one, then records the
+                // dismissal with PermissionCoroutine variant 0.
+                dismissPermissionBanner((PermissionViewModel) this.receiver, true);
                 return unit;
             case 26:
-                PermissionViewModel permissionViewModel2 = (PermissionViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow7 = permissionViewModel2.state;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    PermissionUiState permissionUiState2 = (PermissionUiState) value7;
-                    boolean z4 = permissionUiState2.bgPopupVisible;
-                    permissionUiState2.getClass();
-                    if (mutableStateFlow7.compareAndSet(value7, new PermissionUiState(z4, false))) {
-                        break;
-                    }
-                }
-                // Same order as case 24: state first, then a PermissionCoroutine with variant 1
-                // instead of 0.
-                UiUtils.launch(ScopeUtils.viewModelScope(permissionViewModel2), null, new PermissionCoroutine(permissionViewModel2, null, 1), 3);
+                // Mirrors case 24 for the lock screen banner, with variant 1 instead of 0.
+                dismissPermissionBanner((PermissionViewModel) this.receiver, false);
                 return unit;
             case 27:
                 // The runner's run returns nothing, so this case answers Unit like the others.
@@ -518,4 +357,141 @@
                 return unit;
         }
     }
+
+    // Writes the state copy shared by cases 4 and 5. If another writer replaced the value between
+    // the read and compareAndSet, the copy is rebuilt from the newer value; returns on success.
+    private static void resetAboutUsState(VersionUpdater updateViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = updateViewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, AboutUsUiState.copy$default((AboutUsUiState) value, false, null, null, false, false, 767))) {
+                return;
+            }
+        }
+    }
+
+    // Resolves the launch intent from the context's own package and sets the flag value both call
+    // overlays use. Returns null when the package has no launch intent.
+    private static Intent resolveLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(805306368);
+        }
+        return launchIntent;
+    }
+
+    // startActivity runs inside try/catch, so a failure becomes a FailureResult. exceptionOrNull
+    // then takes the Throwable back out, and it is logged with failureMessage instead of
+    // propagating out of invoke.
+    private static void startLaunchIntent(Context context, Intent launchIntent, String failureMessage) {
+        Object obj;
+        try {
+            context.startActivity(launchIntent);
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = new FailureResult(th);
+        }
+        Throwable startError = ResultUtils.exceptionOrNull(obj);
+        if (startError != null) {
+            Logger2.prepare();
+            Logger2.impl.log(6, failureMessage, startError);
+        }
+    }
+
+    // The tap is logged first, and in preview mode nothing else happens. Otherwise the flip needs
+    // a current call state of video type with no active violation, and each failed check shows a
+    // warning toast and returns.
+    private static void flipCamera(CallViewModel callViewModel) {
+        Logger3.trace("%s [UI] 点击翻转摄像头 previewMode=%b", new Object[]{"[通话]", Boolean.valueOf(callViewModel.previewMode)});
+        if (callViewModel.previewMode) {
+            return;
+        }
+        CallSession callSession = callViewModel.session;
+        CallState callState = (CallState) callSession.stateFlow.getValue();
+        // A null state and a non-video call share the same toast.
+        if (callState == null || callState.mediaType != CallMediaType.Video) {
+            ToastManager.show("当前不是视频通话，无法翻转摄像头", LogLevel.Warning);
+            return;
+        }
+        if (callState.violationActive) {
+            Logger2.info("%s [CallManager] 视频违规处罚中，拒绝翻转摄像头 channelId=%s", Arrays.copyOf(new Object[]{"[通话]", callState.info.channelId}, 2));
+            ToastManager.show("违规处罚中，摄像头已关闭", LogLevel.Warning);
+            return;
+        }
+        CallRtcController callRtcController = callSession.rtcController;
+        CallInfo callInfo = callState.info;
+        callRtcController.getClass();
+        RtcProvider rtcProvider = callInfo != null ? callInfo.provider : null;
+        Logger3.trace("%s [CallRtcController] 翻转摄像头 provider=%s", new Object[]{"[通话]", rtcProvider});
+        // The provider may be null. The RtcProviderMapping table turns it into a case number, and
+        // null becomes -1. Case 1 takes the Agora engine path, case 2 the NERtc path, and anything
+        // else, including null, falls to the default warning.
+        switch (rtcProvider == null ? -1 : RtcProviderMapping.$SwitchMap$com$obnoro$amp$core$common$call$RtcProvider[rtcProvider.ordinal()]) {
+            case 1:
+                flipAgoraCamera(callRtcController.agoraManager.engine);
+                break;
+            case 2:
+                flipNeteaseCamera(callRtcController.neteaseManager);
+                break;
+            default:
+                Logger3.warn("%s rtcProvider 不认识，翻转摄像头未生效", "[通话]");
+                break;
+        }
+    }
+
+    // When the Agora engine has not been created, the flip is skipped with a warning. Otherwise
+    // switchCamera's return code is only logged, not checked.
+    private static void flipAgoraCamera(RtcEngine rtcEngine) {
+        Logger3.trace("[RTC][Trace] switchCamera enginePresent=%b", rtcEngine != null);
+        if (rtcEngine == null) {
+            Logger3.warn("[RTC][Trace] switchCamera 无引擎，忽略");
+            return;
+        }
+        Logger3.debug("[RTC][Trace] switchCamera ret=%d", new Object[]{Integer.valueOf(rtcEngine.switchCamera())});
+    }
+
+    // switchCamera is called only after SDK init. cameraMirrored is flipped only on a return code
+    // of 0, so a failed switch leaves the mirror state and the preview untouched. For example,
+    // mirrored true and ret 0 gives false, then setMirror(false) on the local preview if one
+    // exists.
+    private static void flipNeteaseCamera(RtcManager rtcManager) {
+        Logger3.trace("[NERTC][Trace] switchCamera initialized=%b currentFront=%b", new Object[]{Boolean.valueOf(rtcManager.sdkInitialized), Boolean.valueOf(rtcManager.cameraMirrored)});
+        if (!rtcManager.sdkInitialized) {
+            Logger3.warn("[NERTC][Trace] switchCamera SDK 未初始化，忽略");
+            return;
+        }
+        int switchCamera = NERtcEx.getInstance().switchCamera();
+        Logger3.debug("[NERTC][Trace] switchCamera ret=%d", new Object[]{Integer.valueOf(switchCamera)});
+        if (switchCamera != 0) {
+            return;
+        }
+        rtcManager.cameraMirrored = !rtcManager.cameraMirrored;
+        NERtcTextureView localView = rtcManager.localView;
+        if (localView == null) {
+            Logger3.debug("[NERTC][Trace] switchCamera 无本端预览控件");
+            return;
+        }
+        Logger3.debug("[NERTC][Trace] switchCamera 更新本端预览镜像 front=%b", Boolean.valueOf(rtcManager.cameraMirrored));
+        localView.setMirror(rtcManager.cameraMirrored);
+    }
+
+    // Hides one permission banner and keeps the other. bgPopup true hides the background pop-up
+    // banner and launches PermissionCoroutine variant 0; false hides the lock screen banner and
+    // launches variant 1. The flag that stays is read from each fresh value inside the loop, so a
+    // concurrent change to it is carried over rather than lost. The coroutine is launched only
+    // after the loop exits, which means the state write has already succeeded.
+    private static void dismissPermissionBanner(PermissionViewModel permissionViewModel, boolean bgPopup) {
+        MutableStateFlow stateFlow = permissionViewModel.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            PermissionUiState permissionUiState = (PermissionUiState) value;
+            boolean keptFlag = bgPopup ? permissionUiState.lockScreenVisible : permissionUiState.bgPopupVisible;
+            permissionUiState.getClass();
+            PermissionUiState next = bgPopup ? new PermissionUiState(false, keptFlag) : new PermissionUiState(keptFlag, false);
+            if (stateFlow.compareAndSet(value, next)) {
+                break;
+            }
+        }
+        UiUtils.launch(ScopeUtils.viewModelScope(permissionViewModel), null, new PermissionCoroutine(permissionViewModel, null, bgPopup ? 0 : 1), 3);
+    }
 }
